When a debug session replaces the first trader's id or web login address, the rest of the web login data does not follow. A trader without a login address of its own still reports that web login is off after a debug address is supplied, and a login key that merely defaulted to the id still names the old trader. Definitions built through `create` have no login key at all. The flag and the key should always agree with the id and address in effect, with explicitly supplied distinct keys left alone, so that test brokers can be exercised properly.

The web login data of a trader is three values that belong together: the address, a flag that says whether web login is on, and a key. `fromJSON` treats the last two as derived. The flag is true exactly when the address is non-empty, and the key falls back to the id when the JSON has no key or an empty one. That is a clear rule, but it is applied only at the moment of parsing.

`createFromJSON` then breaks the rule. After parsing, when `isUsingCache` is true and the session is debuggable, it assigns a debug id and a debug login address straight into the fields. Nothing derived is looked at again. The comment above that block even says that `isWebLogin` keeps the value computed in `fromJSON`, so the gap is known, yet I see nothing in those lines that would make a stale flag useful.

A concrete input shows the effect. Take an object with id "7", desc "Alpha", no `webLoginURL` and no `webLoginKey`, and let the debug id be "9" and the debug login address be "login-test". Today the result has id "9" and `webLoginUrl` "login-test", but `isWebLogin` is false and `webLoginKey` is "7". Code that asks the flag first probably never opens the login page, and code that uses the key would identify the trader that was just replaced. With the new lines the same input gives id "9", address "login-test", flag true and key "9".

The second input is one with a key of its own: id "7", `webLoginKey` "K1", a non-empty `webLoginURL`, and the same debug values. The key "K1" was given on purpose and says something other than the id, so it must survive. It is "K1" today and stays "K1", and the flag is true in both cases because the address was already non-empty.

The deciding question is how to tell a defaulted key from a deliberate one. The obvious way is to remember during parsing whether the key was absent. That fails as soon as a definition has been written and read back, because `toJSON` writes `webLoginKey` whatever its origin. An object that began without a key comes back with key "7" and id "7", and a remembered "was absent" would now say the key is explicit.

So I compare values instead: if the key equals the id just before the id is replaced, the key follows the new id, otherwise it stays. This needs no extra state, no extra JSON entry, and gives the same answer before and after a round trip. The price is that a server which deliberately sends a key identical to the id is treated like one that sends none. I accept that, since the two cases produce identical objects after parsing anyway.

The order inside the id replacement matters. The comparison has to happen before the new id is assigned, or "7" would be compared with "9" and the key would never follow. I put both steps in one small private method, so that no caller can assign the id and forget the key. The address gets the same treatment: one method sets it and recomputes the flag.

The two derivation rules themselves move into small static helpers that `fromJSON` also uses, so the flag has a single definition for parsing and for overriding. For plain parsing nothing changes: the key is still the JSON value when that is not empty and the id otherwise, and the flag is still a length check on the address. Reading the key once through `optString` with an empty default yields the same string as the two reads do now.

An alternative would be to put the debug values into the `JSONObject` before calling `fromJSON`, and let parsing derive everything. It looks shorter, but it alters an object that belongs to the caller, and it would still keep a written-back key of "7" beside an id of "9". Another would be to compute the flag and key in the getters. The fields are protected, though, so subclasses may read them directly, and `create` accepts the flag as an argument. Keeping the stored fields correct is the safer route.

The debug block also asks `isDebuggable()` twice, once per value. With both overrides behind one method, a single check is enough. The conditions for each value stay as they are: a debug value is used only when `isEmptyOrNullLiteral` does not reject it as empty, so supplying only an id leaves the address and flag alone, and supplying only an address leaves the id and key alone. The trader list passes true only for its first entry, so the other entries continue to take exactly what the JSON says.

The remaining hole is the constructor with arguments, which leaves `webLoginKey` null. Such a definition disagrees with its own round trip: putting null into a `JSONObject` leaves the entry out, and reading that back yields the id as the key. Setting the key to the id in the constructor closes that difference. A caller of `getWebLoginKey` on such an instance then receives the id rather than null, and `toJSON` writes the entry under its existing name. I still need to check that no caller relies on the null, though that seems unlikely.

I leave the `isWebLogin` argument of that constructor alone. A caller can pass true with an empty address, or false with a real one, and that is an explicit choice I have no grounds to overrule here. The rule about agreement is therefore enforced for parsed definitions and for debug replacements, while the constructor only fills in the value it has no argument for.

Saved data deserves a thought. The entry names in the JSON do not change, so lists written earlier can still be read. If a debug session has already saved id "9" with key "7", that pair looks like a deliberate key and stays so until the data is fetched again. I do not try to repair it, because nothing in the object separates it from a genuine distinct key.

Tests should pin the two example inputs above, each with the flag, key, id and address checked together. Further cases worth having are only a debug id, only a debug address, a definition that goes through `toJSON` and back before the override, and `isUsingCache` false or a session that is not debuggable, where all values must come from the JSON. One more should build a definition through `create` and confirm that the key equals the id both directly and after a round trip. The header and constructor comments describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Basic description of a trader, holding an id, a name, icon URLs and web login settings,
  * converted to and from JSON. createFromJSON parses the object and then, only when isUsingCache is
  * true and the session is debuggable, may replace id and webLoginUrl with debug values from the
- * market service. fromJSON derives webLoginKey and isWebLogin from other keys. toJSON writes
+ * market service; webLoginKey and isWebLogin are then brought in line with the new values.
+ * fromJSON derives webLoginKey and isWebLogin from other keys by the same rules. toJSON writes
  * webLoginKey but not isWebLogin, so a round trip recomputes the flag from webLoginURL.
  */
 package com.mirovel.android.core.configuration.trademodel;
@@ -24,8 +25,14 @@
 	protected String name;
 	protected String iconURL;
 	protected String listIconURL;
+	/**
+	 * Follows webLoginUrl for parsed definitions; create takes it from its caller.
+	 */
 	protected boolean isWebLogin;
 	protected String webLoginUrl;
+	/**
+	 * Equal to id unless a key of its own was supplied.
+	 */
 	protected String webLoginKey;
 
 	protected TraderDefinitionBasic() {
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Leaves webLoginKey null, unlike the no-argument constructor, which sets it to an empty
-	 * string.
+	 * Sets webLoginKey to the id, the same value that fromJSON falls back to when no key is
+	 * given.
 	 */
 	protected TraderDefinitionBasic(String id, String name, String iconURL, String listIconURL, boolean isWebLogin,
 			String webLoginUrl) {
@@ -50,6 +57,7 @@
 		this.listIconURL = listIconURL;
 		this.isWebLogin = isWebLogin;
 		this.webLoginUrl = webLoginUrl;
+		this.webLoginKey = id;
 	}
 
 	public static TraderDefinitionBasic create(String id, String name, String iconURL, String listIconURL,
@@ -61,30 +69,53 @@
 		TraderDefinitionBasic traderDefinitionBasic = new TraderDefinitionBasic();
 		traderDefinitionBasic.fromJSON(jo);
 
-		// isWebLogin keeps the value computed in fromJSON; it is not recomputed if webLoginUrl is
-		// replaced below.
-		if (isUsingCache) {
-			// override trader id if a link code is present
-			if (CoreSdk.getSessionManager().isDebuggable()) {
-				String linkCodeFromMarketService = CoreSdk.getMarketService().getDebugFirstBrokerId();
-
-				// The parsed id stays in place unless the debug value passes this check.
-				if (!StringUtils.isEmptyOrNullLiteral(linkCodeFromMarketService)) {
-					traderDefinitionBasic.id = linkCodeFromMarketService;
-				}
-			}
-
-			// override trader web login url if one is present
-			if (CoreSdk.getSessionManager().isDebuggable()) {
-				String webLoginUrlFromMarketService = CoreSdk.getMarketService().getDebugFirstBrokerWebLoginUrl();
-
-				if (!StringUtils.isEmptyOrNullLiteral(webLoginUrlFromMarketService)) {
-					traderDefinitionBasic.webLoginUrl = webLoginUrlFromMarketService;
-				}
-			}
+		if (isUsingCache && CoreSdk.getSessionManager().isDebuggable()) {
+			traderDefinitionBasic.applyDebugOverrides();
 		}
 
 		return traderDefinitionBasic;
+	}
+
+	/**
+	 * Replaces the parsed id and web login url with the debug values of the market service. Each
+	 * parsed value stays in place unless its debug value is present.
+	 */
+	private void applyDebugOverrides() {
+		// override trader id if a link code is present
+		String linkCodeFromMarketService = CoreSdk.getMarketService().getDebugFirstBrokerId();
+
+		if (!StringUtils.isEmptyOrNullLiteral(linkCodeFromMarketService)) {
+			replaceId(linkCodeFromMarketService);
+		}
+
+		// override trader web login url if one is present
+		String webLoginUrlFromMarketService = CoreSdk.getMarketService().getDebugFirstBrokerWebLoginUrl();
+
+		if (!StringUtils.isEmptyOrNullLiteral(webLoginUrlFromMarketService)) {
+			replaceWebLoginUrl(webLoginUrlFromMarketService);
+		}
+	}
+
+	/**
+	 * Replaces the id of a parsed definition. A webLoginKey equal to the old id follows the new
+	 * one; a distinct key is kept.
+	 */
+	private void replaceId(String newId) {
+		// Must be compared before id changes.
+		boolean isKeyFollowingId = id.equals(webLoginKey);
+
+		id = newId;
+		if (isKeyFollowingId) {
+			webLoginKey = newId;
+		}
+	}
+
+	/**
+	 * Replaces the web login url and recomputes isWebLogin from it.
+	 */
+	private void replaceWebLoginUrl(String newWebLoginUrl) {
+		webLoginUrl = newWebLoginUrl;
+		isWebLogin = hasWebLogin(newWebLoginUrl);
 	}
 
 	/**
@@ -105,11 +136,23 @@
 		iconURL = jo.optString("banner", "");
 		listIconURL = jo.optString("listIcon", "");
 		webLoginUrl = jo.optString("webLoginURL", "");
-		// Falls back to id when webLoginKey is absent or empty; for example, {id:"7"} gives
-		// webLoginKey "7".
-		webLoginKey = StringUtils.isNotEmpty(jo.optString("webLoginKey", "")) ? jo.optString("webLoginKey") : id;
-		// Web login is on exactly when webLoginURL is non-empty.
-		isWebLogin = webLoginUrl.length() != 0;
+		webLoginKey = resolveWebLoginKey(jo.optString("webLoginKey", ""), id);
+		isWebLogin = hasWebLogin(webLoginUrl);
+	}
+
+	/**
+	 * Falls back to id when the supplied key is empty; for example, {id:"7"} gives webLoginKey
+	 * "7".
+	 */
+	private static String resolveWebLoginKey(String suppliedKey, String id) {
+		return StringUtils.isNotEmpty(suppliedKey) ? suppliedKey : id;
+	}
+
+	/**
+	 * Web login is on exactly when the web login url is non-empty.
+	 */
+	private static boolean hasWebLogin(String webLoginUrl) {
+		return webLoginUrl.length() != 0;
 	}
 
 	public String getIconURL() {
@@ -149,6 +192,8 @@
 		ret.put("listIcon", listIconURL);
 		// isWebLogin is not written, because fromJSON derives it again from webLoginURL.
 		ret.put("webLoginURL", webLoginUrl);
+		// Written even when it only repeats id; replaceId still lets such a key follow the id after
+		// a round trip.
 		ret.put("webLoginKey", webLoginKey);
 		return ret;
 	}
